The battery command trusts the payload of any reply that passes the validity check. It passes on whatever level the tracker sends, so a value like 200 reaches callers as a battery percentage. It also reads the level and charge status without checking that the reply is long enough to hold them.

Report a level outside 0 to 100, or a reply too short to carry both values, as the existing ParseFailed error instead of as data or an exception. Well-formed replies and all current error results must stay as they are, including InvalidBatteryChargeStatus for an unknown charge status.

Once a reply has passed isErrorResponse and isValidResponse, handleResponse switches on dataResponse[2] and copies dataResponse[1] straight into PPHBatteryStatus. The charge status is checked, since anything other than 0 or 1 becomes InvalidBatteryChargeStatus, but the level gets no check at all. The length of the array is not checked in this branch either. The cause is that this code treats a valid reply as proof of a sane payload, although the level is a number that can be wrong on its own.

Take a valid reply with 200 at index 1 and 1 at index 2. At present it produces batteryLevel 200 with isCharging true and a null error, so a caller has no sign that anything went wrong. With the range check it produces null data and ParseFailed. A reply with 80 at index 1 and 1 at index 2 gives batteryLevel 80 and isCharging true both before and after. The second weakness shows with a reply of only two elements: if isValidResponse accepts it, reading dataResponse[2] throws an ArrayIndexOutOfBoundsException. With a length check first, that reply also ends as ParseFailed. Whether isValidResponse already rejects such short arrays still has to be checked. If it does, they keep returning Unknown, because that test still runs earlier.

I reuse ParseFailed rather than introduce a new error. It already stands for the case where there is no reply to read, and a payload that cannot be turned into a battery status is close to that. A new PPHTrackerError entry would reach beyond this command and could break any exhaustive when over the errors. Clamping 200 down to 100 would be worse, because it would present a made-up full battery as a real reading. I am treating the level as a percentage, which the name batteryLevel and the documented example of 80 suggest, so 0 to 100 inclusive is the accepted range.

The order of the checks matters. The length test has to come before either index is read. After that I resolve the charge status before I judge the level, because a reply with 200 at index 1 and 7 at index 2 gives InvalidBatteryChargeStatus today and should keep doing so. Only replies that currently come out as data, or that throw, get a different result. The error-reply and validity tests stay ahead of all this, so GetBatteryLevelFailed and Unknown keep their precedence.

Adding two more conditions to the nested if and else chain would make it hard to follow, and the two branches that build PPHBatteryStatus already differ only in the isCharging value. I therefore move the payload step into a private function, parseBatteryStatus, which uses early returns and builds the status once. The indices, the two charge status values and the accepted range become named private constants, so the comment about what bytes 1 and 2 hold can sit beside them. The KDoc on handleResponse and the file's opening comment need to describe the new outcomes too.

The tracker class creates this command with no arguments and that keeps working, since the constructor and the signature of handleResponse do not change. What a caller can notice is that ParseFailed now also covers a malformed payload. Code that treats that error as meaning only that nothing arrived would need a look.

Tests should pin the edges of the range: 0 and 100 at index 1 still yield data, while 101 yields ParseFailed. They should also cover both charge status values with a normal level, a reply with both a bad level and an unknown charge status, and a two-element reply. The last one should assert that no exception escapes and that data is null, with the exact error depending on whether isValidResponse lets the reply through.

@@ -2,7 +2,8 @@
  * Asks the tracker for its battery state with one request packet and turns the single reply into a
  * PPHBatteryStatus with a level and a charging flag. buildRequest supplies the packet,
  * responsesCompletelyReceived stops collection after the first reply, and handleResponse maps that
- * reply to either data or one PPHTrackerError.
+ * reply to either data or one PPHTrackerError. A reply too short to hold both values, or with a level
+ * outside 0 to 100, is an error and never reaches the caller as data.
  */
 package com.jallelin.pph.tracker.trackertypes.tempo4.commands
 
@@ -15,6 +16,13 @@
 import com.jallelin.pph.tracker.utils.generateBaseByte
 import com.jallelin.pph.tracker.utils.isErrorResponse
 import com.jallelin.pph.tracker.utils.isValidResponse
+
+// Byte 1 holds the battery level in percent, byte 2 the charge status (0 = not charging, 1 = charging).
+private const val BATTERY_LEVEL_INDEX = 1
+private const val CHARGE_STATUS_INDEX = 2
+private const val CHARGE_STATUS_NOT_CHARGING: Short = 0
+private const val CHARGE_STATUS_CHARGING: Short = 1
+private val BATTERY_LEVEL_RANGE = 0..100
 
 internal class PPHTempo4GetBatteryLevelCommand : PPHBleCommandV3<PPHBleCommandParams, GetDataResponse<PPHBatteryStatus>>(PPHBleCommandParams()) {
     override val name = "Get Battery Level"
@@ -39,9 +47,9 @@
 
     /**
      * Checks run in order: no reply gives ParseFailed, an error reply gives GetBatteryLevelFailed,
-     * a reply failing isValidResponse gives Unknown, and a charge status other than 0 or 1 gives
-     * InvalidBatteryChargeStatus. For example, a valid reply with 80 at index 1 and 1 at index 2
-     * yields batteryLevel 80 and isCharging true.
+     * and a reply failing isValidResponse gives Unknown. Any other reply goes to parseBatteryStatus,
+     * which checks the payload. For example, a valid reply with 80 at index 1 and 1 at index 2
+     * yields batteryLevel 80 and isCharging true, while 200 at index 1 yields ParseFailed.
      */
     override fun handleResponse(dataResponses: List<ShortArray>): GetDataResponse<PPHBatteryStatus> =
         if (dataResponses.isEmpty()) GetDataResponse(data = null, error = PPHTrackerError.ParseFailed)
@@ -50,13 +58,26 @@
 
             if (dataResponse.isErrorResponse(errorByte, 0)) GetDataResponse(data = null, error = PPHTrackerError.GetBatteryLevelFailed)
             else if (!dataResponse.isValidResponse(commandIdByte)) GetDataResponse(data = null, error = PPHTrackerError.Unknown)
-            else {
-                // Byte 1 holds the battery level, byte 2 the charge status (0 = not charging, 1 = charging).
-                when (dataResponse[2]) {
-                    0.toShort() -> GetDataResponse(data = PPHBatteryStatus(batteryLevel = dataResponse[1].toInt(), isCharging = false), error = null)
-                    1.toShort() -> GetDataResponse(data = PPHBatteryStatus(batteryLevel = dataResponse[1].toInt(), isCharging = true), error = null)
-                    else -> GetDataResponse(data = null, error = PPHTrackerError.InvalidBatteryChargeStatus)
-                }
-            }
+            else parseBatteryStatus(dataResponse)
         }
+
+    /**
+     * A reply too short to hold both values gives ParseFailed, a charge status other than 0 or 1 gives
+     * InvalidBatteryChargeStatus, and a level outside BATTERY_LEVEL_RANGE gives ParseFailed. The charge
+     * status is checked before the level, so it decides the error when both are wrong.
+     */
+    private fun parseBatteryStatus(dataResponse: ShortArray): GetDataResponse<PPHBatteryStatus> {
+        if (dataResponse.size <= CHARGE_STATUS_INDEX) return GetDataResponse(data = null, error = PPHTrackerError.ParseFailed)
+
+        val isCharging = when (dataResponse[CHARGE_STATUS_INDEX]) {
+            CHARGE_STATUS_NOT_CHARGING -> false
+            CHARGE_STATUS_CHARGING -> true
+            else -> return GetDataResponse(data = null, error = PPHTrackerError.InvalidBatteryChargeStatus)
+        }
+
+        val batteryLevel = dataResponse[BATTERY_LEVEL_INDEX].toInt()
+        if (batteryLevel !in BATTERY_LEVEL_RANGE) return GetDataResponse(data = null, error = PPHTrackerError.ParseFailed)
+
+        return GetDataResponse(data = PPHBatteryStatus(batteryLevel = batteryLevel, isCharging = isCharging), error = null)
+    }
 }
